Every adjacency-list cache lookup or store builds a fresh key and then asks the serializer for its size and bytes, and sometimes for its hash and equality. All of that is recomputed from scratch on every call. The hash walks every vertex id byte each time. The size is re-added field by field, and the direction code is re-derived. Equality also compares the id arrays before the cheap fields that would usually settle a mismatch. Make these per-key costs cheap on the cache hot path. Hash values, equality results, the serialized bytes and the failure for a single-edge key without an edge label must all stay exactly as they are today.

The key type here is built on every adjacency-list read path. The store implementation creates a single-edge, all-edges or all-properties key for each lookup, and the cache built on top of it hands that key to the OHC serializer. So the small methods on this class run once or more per cache operation. These are `serializedSize`, `serialize`, `hashCode`, `equals` and `directionByte`.

Today none of the derived values are kept. `hashCode` starts from `vertexLabelId` and folds in `Arrays.hashCode(vertexId)`, which touches every id byte. It then folds in the edge label, the direction and the key type, and it does all of this on every call. `serializedSize` calls `TypeSizes.sizeof` twice, adds the id length and the type byte, and for the single-edge kind unboxes `edgeLabelId` just to learn that an int is four bytes. `serialize` calls `directionByte()`, which runs the OUT/IN comparison chain again. None of these inputs can change after construction, because every field is final and the id array is private to the key in practice. The work is repeated purely because nothing holds the results.

`equals` also has an unlucky order. After the class check it compares `vertexLabelId`, then runs `Arrays.equals` over the id bytes, and only then looks at the edge label, the direction and the key type. Consider two keys for the same vertex that differ only in kind, such as the all-edges and all-properties keys of one vertex. Or consider two single-edge keys with different labels. Both pairs are common, and both pay for a full byte comparison before the one-word check that tells them apart.

I want to compute the three derived values once, in the private constructor, and store them in private final fields. These are the hash, the serialized size and the direction code. Every key goes through that constructor, whether it comes from one of the three factories or from `deserialize`. So there is exactly one place to fill them in, and no path can skip them. The constructor already receives everything needed: the label id, the id array, the kind, the boxed edge label and the direction.

The hash must stay numerically identical to today's, so I move the existing formula into a static helper and do not invent a new one. It still starts from `vertexLabelId` and multiplies by 31 between the id array hash, the edge label hash (0 when null), the direction hash (0 when null) and the key type hash. The enum hashes are identity-based, so they are stable within one JVM, and a stored value is therefore exactly what the old method would have returned at any later point. `hashCode` then simply returns the field.

For the size I write a static helper in terms of `Integer.BYTES`. It counts four bytes for the label id, four for the id length, the id bytes themselves, one byte for the kind, and for the single-edge kind four more for the edge label plus one for the direction. That is exactly what `serialize` writes. With `Integer.BYTES` the size no longer has to unbox `edgeLabelId`, so it cannot fail in the constructor for a null label. That matters because key creation must keep succeeding where it does today. It also means the `TypeSizes` import has no remaining use, so it goes. Take a 16-byte vertex id. A single-edge key was 4 + 4 + 16 + 1 + 4 + 1 = 30 bytes under the old sum and is 30 from the stored field. An all-properties key with the same id was 4 + 4 + 16 + 1 = 25 and stays 25.

The direction code becomes a static function of a `Direction` argument, so the constructor can call it. Its mapping does not change: OUT gives 0, IN gives 1, and anything else, including null for the non-edge kinds and BOTH, gives 2. `serialize` then writes `key.directionCode` instead of recomputing it. `directionFromByte` and `deserialize` keep the same format, so the bytes in the cache are unchanged and existing entries or saved hot keys still read back the same way.

I considered precomputing the whole serialized form as one byte array and making `serialize` a single bulk put. That would double the memory of every live key. It would also tempt me to base equality on those bytes, and that breaks the current semantics: a single-edge key with a null direction and one with BOTH both encode the direction as 2, yet `equals` tells them apart today. Storing three small primitives is enough, and it leaves the byte layout and the equality contract alone.

The old code has one failure mode I must keep. The factory comment says a single-edge key needs a non-null `edgeLabelId` because the serializer unboxes it. Today a null label makes `serializedSize` throw a `NullPointerException` through `TypeSizes.sizeof(key.edgeLabelId)`, before the cache ever reaches `serialize`. Once the size comes from a field, that unboxing disappears. So `serializedSize` gets an explicit check: for the single-edge kind with a null label it throws `NullPointerException` at the same point it does now. The check is one comparison on a field already in hand. It keeps the exception type and the moment of failure unchanged, which matters if the cache reserves room between asking for the size and writing. That reservation behaviour is probably how OHC works, though I have not confirmed it.

For `equals` I reorder the comparisons so the cheap ones come first. The stored hashes come first: equal keys always have equal hashes, because the hash is a deterministic function of exactly the fields `equals` compares. So a mismatch there safely means the keys are unequal. Next come the label id, the key type, the direction and the edge label, and last comes `Arrays.equals` on the id bytes. The result is the same for every pair of keys. Only the order of work changes, and the existing comment about comparing id bytes by content moves along with that comparison.

Here is an example. Take an all-edges key and an all-properties key for label 7 and the same 16-byte id. Under the present lines `equals` compares 7 with 7, then all 16 bytes, then finds both edge labels null and both directions null, and only then sees the kind differ and returns false. Under the new lines the stored hashes almost certainly differ, because the key type hash feeds into them, and it returns false at once. If they do collide, the kind comparison still answers before any bytes are read.

Construction becomes slightly more expensive, by one pass over the id bytes and a few additions. The single-edge path also stops unboxing `edgeLabelId` in `serializedSize`. The pass over the id bytes is the same work one `hashCode` call did before, and every key is sized and serialized at least once. Keys that are hashed or compared gain more. `deserialize` also pays this cost, but it serves iteration of cache contents, not lookups, so I accept it there.

A test should pin down several things. `hashCode` for each of the three kinds must equal the old formula computed by hand. `serializedSize` must equal the number of bytes `serialize` actually writes into a fresh buffer for each kind, for example 30 and 25 for a 16-byte id. Serialize followed by deserialize must give a key that is `equals` to the original and has the same hash. Keys that differ only in kind, edge label or direction must compare unequal. And `serializedSize` must still throw `NullPointerException` for a single-edge key built with a null edge label, while building that key still succeeds.

@@ -12,7 +12,6 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
-import org.apache.cassandra.db.TypeSizes;
 import org.apache.cassandra.utils.ByteBufferUtil;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.tinkerpop.gremlin.structure.Direction;
@@ -29,6 +28,15 @@
     final Integer edgeLabelId;
     final Direction direction;
     final KeyType keyType;
+
+    /**
+     * Derived once at construction from the final fields above, because the cache asks for them on
+     * every lookup and store: the hash walks every id byte, and the size and direction code are
+     * needed each time the serializer writes the key.
+     */
+    private final int hash;
+    private final int serializedSize;
+    private final byte directionCode;
 
     /**
      * The byte codes are the serialized form, so fromByte must map each code back to the same
@@ -66,6 +74,9 @@
         this.keyType = keyType;
         this.edgeLabelId = edgeLabelId;
         this.direction = direction;
+        this.directionCode = directionByte(direction);
+        this.serializedSize = computeSerializedSize(vertexId.length, keyType);
+        this.hash = computeHash(vertexLabelId, vertexId, keyType, edgeLabelId, direction);
     }
 
     /**
@@ -85,10 +96,34 @@
     }
 
     /**
+     * The exact number of bytes Serializer.serialize writes for a key of this kind and id length.
+     */
+    private static int computeSerializedSize(int vertexIdLength, KeyType keyType) {
+        return Integer.BYTES + // vertexLabelId
+                Integer.BYTES + // vertexId length
+                vertexIdLength +
+                1 + // keyType
+                (keyType == KeyType.SINGLE_EDGE_LABEL ? (Integer.BYTES + 1) : 0); // edgeLabelId, direction
+    }
+
+    private static int computeHash(int vertexLabelId,
+                                   byte[] vertexId,
+                                   KeyType keyType,
+                                   Integer edgeLabelId,
+                                   Direction direction) {
+        int result = vertexLabelId;
+        result = 31 * result + Arrays.hashCode(vertexId);
+        result = 31 * result + (edgeLabelId != null ? edgeLabelId.hashCode() : 0);
+        result = 31 * result + (direction != null ? direction.hashCode() : 0);
+        result = 31 * result + keyType.hashCode();
+        return result;
+    }
+
+    /**
      * Writes 0 for OUT, 1 for IN and 2 for any other direction; directionFromByte reads 2 back as
-     * BOTH.
-     */
-    private byte directionByte() {
+     * BOTH. Computed once per key at construction.
+     */
+    private static byte directionByte(Direction direction) {
         if (direction == Direction.OUT) {
             return 0;
         } else if (direction == Direction.IN) {
@@ -116,23 +151,21 @@
 
         AdjacencyListCacheKey that = (AdjacencyListCacheKey) o;
 
+        // Cheap checks first: the stored hashes and the small fields settle most mismatches before
+        // the id bytes are compared. Equal keys always have equal hashes, so a hash mismatch is final.
+        if (hash != that.hash) return false;
         if (vertexLabelId != that.vertexLabelId) return false;
+        if (keyType != that.keyType) return false;
+        if (direction != that.direction) return false;
+        if (edgeLabelId != null ? !edgeLabelId.equals(that.edgeLabelId) : that.edgeLabelId != null) return false;
         // Id bytes are compared by content, so two keys built from different buffers that hold the
         // same bytes are equal.
-        if (!Arrays.equals(vertexId, that.vertexId)) return false;
-        if (edgeLabelId != null ? !edgeLabelId.equals(that.edgeLabelId) : that.edgeLabelId != null) return false;
-        if (direction != that.direction) return false;
-        return keyType == that.keyType;
+        return Arrays.equals(vertexId, that.vertexId);
     }
 
     @Override
     public int hashCode() {
-        int result = vertexLabelId;
-        result = 31 * result + Arrays.hashCode(vertexId);
-        result = 31 * result + (edgeLabelId != null ? edgeLabelId.hashCode() : 0);
-        result = 31 * result + (direction != null ? direction.hashCode() : 0);
-        result = 31 * result + keyType.hashCode();
-        return result;
+        return hash;
     }
 
     static class Serializer implements CacheSerializer<AdjacencyListCacheKey> {
@@ -151,7 +184,7 @@
             buf.put(key.keyType.code);
             if (key.keyType == KeyType.SINGLE_EDGE_LABEL) {
                 buf.putInt(key.edgeLabelId);
-                buf.put(key.directionByte());
+                buf.put(key.directionCode);
             }
         }
 
@@ -173,11 +206,12 @@
 
         @Override
         public int serializedSize(AdjacencyListCacheKey key) {
-            return TypeSizes.sizeof(key.vertexLabelId) +
-                    TypeSizes.sizeof(key.vertexId.length) +
-                    key.vertexId.length +
-                    1 + // keyType
-                    (key.keyType == KeyType.SINGLE_EDGE_LABEL ? (TypeSizes.sizeof(key.edgeLabelId) + 1) : 0);
+            // A single-edge key without an edge label cannot be written; it fails here, before
+            // serialize is reached, just as unboxing the label for its size did.
+            if (key.keyType == KeyType.SINGLE_EDGE_LABEL && key.edgeLabelId == null) {
+                throw new NullPointerException();
+            }
+            return key.serializedSize;
         }
     }
 
